Reading a presentation with many freeform shapes builds one custom geometry element per shape, and each one does work that is thrown away. It allocates a default path list that the input's own pathLst then replaces, allocates helper factories that are identical for every element, and looks up each child name through a separate table. Make constructing and reading these elements cheaper. What is parsed and written must stay the same, including a default path list when the input has none. Different elements may expose the same adjust handle, connection site and text rectangle factory objects.

The cost I care about is paid once per custom geometry, on the path that builds the element from a reader. ShapeProperties2 constructs one of these from its reader, and also builds one with the no-argument constructor for its custGeom child entry, so a file full of freeform shapes goes through this code very often. Nothing here is slow on its own; the waste is that most of the small allocations are not needed.

The clearest case is the path list. The reader constructor calls initDefaults before readContent, and initDefaults does nothing except assign a new PathList. When the parser then meets a pathLst child, it assigns another PathList built from the reader. A custom geometry in a real file nearly always carries its paths, so the first object is garbage almost every time. It probably is not a trivial object either, since ConnectorLayout reads a paths collection from it.

The second case is the factories. initHandlers creates an anonymous object for each of adjustHandlesFactory, connectionSitesFactory and textRectFactory. Each overrides only getText, and each getText returns a constant string. They never touch the element, yet as anonymous classes created in an instance method they can carry a reference back to it, and a fresh trio is made for every geometry.

For the path list I move the default to after the read: the constructor runs initHandlers, then readContent, and calls initDefaults only if pathList is still null. I prefer this to putting a condition inside initDefaults, because that method should keep meaning "set the default", and the no-argument constructor probably reaches it through initialize. ConnectorLayout uses that constructor and reads pathList straight away, so I leave that route alone.

Deferring the default is safe because nothing in the loop looks at pathList before it is assigned. The child constructors receive only the reader, never the element, so none of them can see the field while it is null. If the read throws, the constructor throws as well, and no caller ever holds a half-built element without a path list.

For the factories I keep one instance of each of the three in a private nested holder class, and initHandlers just assigns them. Creating them lazily would save more, but the fields are public and ShapeGeometryConverter already reads factory fields directly from the element, so a null there would break callers. Keeping the fields populated with shared objects preserves that contract. Assigning one of these fields on an element still affects only that element.

The factories behind adjustValuesFactory and guidesFactory cannot be shared in the same way. Their create methods store a list on the owning element and refuse a second one, so they need an element of their own. They remain two allocations per geometry, and I accept that, because removing them would mean changing how the public fields behave.

Sharing does rest on one assumption: that AdjustHandleList.Base, ConnectionSiteListElement.ElementFactory and Margins.Adapter keep no mutable state of their own. Given that the subclasses only supply text, that is probably so, but it has to be checked before this goes in, because one instance may now be used by several elements and possibly several threads. The one visible difference is identity: two elements now return the same object from these fields.

The third piece is the loop itself. For every child it fetches the name, asks KEYS for an index and then switches on the number. A switch on the string goes straight from the name to the branch, with no detour through a separate table object, and it also puts the element names next to the code that handles them, where today a reader has to count positions in KEYS. I expect this to be the smallest of the three gains, and I do not want to claim more for it than that.

KEYS stays exactly as it is, because it is public and something else may use it. The string labels must match its six names, and I say so in a comment. I assume its lookup is an exact match, which is what XML names require; that is worth confirming too. A null name would fail in a string switch, but an element node always has a local name.

While there, I turn the node test around. Today every child element first passes a condition about node type 15 and then a second one about node type 1. Testing for 1 first, and only otherwise for 15 with the matching name, yields the same three outcomes: a child element is dispatched, the closing tag returns, and anything else goes on to the next node. The completed flag keeps its role, so after reader.skip the loop still examines the node the reader already stands on without reading past it.

Take an input with a gdLst child followed by pathLst. Under the present lines the element directly creates five factories, a default PathList, a GuideListParser and then the parsed PathList: eight objects, of which the default PathList is dropped at once. Under the new lines it creates two factories, the GuideListParser and the parsed PathList, so four. guides and pathList end up holding the same parsed content either way.

Now take an empty custGeom element. readContent returns before the loop, and today pathList is the default assigned beforehand. Afterwards readContent returns just as early, pathList is still null, and the constructor calls initDefaults, so the caller again gets a default PathList. The same happens when there are children but none of them is pathLst. That matters because writeContent uses pathList with no null check.

Tests should pin down results, not allocation counts. One should read a geometry without pathLst and check that pathList is non-null and the element can be written; one should read all six children and check every field; one should place an unknown child directly before a known one to guard the skip handling; and one should repeat gdLst and expect the last to win. A last test can check that the adjust value and guide factories of two elements stay independent, so that creating a list through one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a custom geometry with optional adjust values, guides, adjust handles, connection sites
- * and text rectangle, plus a path list that the reader constructor seeds before reading. Parsing
- * replaces the field matching each child's local name and skips unknown children. The two
- * guide-list factories create their list once and throw on a second request; the other factories
- * only supply an identifying string. writeContent emits children in a fixed order, leaves out the
+ * and text rectangle, plus a path list that the reader constructor sets to a default when the
+ * input has none. Parsing replaces the field matching each child's local name and skips unknown
+ * children. The two guide-list factories create their list once and throw on a second request, so
+ * every element has its own pair; the other factories only supply an identifying string and are
+ * shared by all elements. writeContent emits children in a fixed order, leaves out the
  * optional ones that are null, and always writes pathLst.
  */
 package odf.elements;
@@ -26,11 +27,15 @@
 	public Margins textRect;
 	/**
 	 * Written with no null check, so it must be set before writeContent. The reader constructor
-	 * sets it through initDefaults.
+	 * sets it through initDefaults only when no pathLst child was read.
 	 */
 	public PathList pathList;
 	public GuideListParser.Factory adjustValuesFactory;
 	public GuideListParser.Factory guidesFactory;
+	/**
+	 * This factory and the two below are the same objects for every element. Assigning one of
+	 * these fields affects only this element.
+	 */
 	public AdjustHandleList.Base adjustHandlesFactory;
 	public ConnectionSiteListElement.ElementFactory connectionSitesFactory;
 	public Margins.Adapter textRectFactory;
@@ -86,9 +91,21 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_CustomGeometry2DElementData.AddGdLstInternal()";
             }
 		};
-		// Unlike the two guide factories, these three override only getText and inherit the rest
-		// from their base types.
-		adjustHandlesFactory = new AdjustHandleList.Base()
+		// Unlike the two guide factories, these three never refer to the element, so no new
+		// objects are needed here.
+		adjustHandlesFactory = SharedFactories.ADJUST_HANDLES;
+		connectionSitesFactory = SharedFactories.CONNECTION_SITES;
+		textRectFactory = SharedFactories.TEXT_RECT;
+	}
+
+	/**
+	 * The factories that do not depend on an element. They override only getText and inherit the
+	 * rest from their base types, so one instance of each serves all elements. Nothing that
+	 * belongs to a single element may be stored in them.
+	 */
+	private static final class SharedFactories
+	{
+		static final AdjustHandleList.Base ADJUST_HANDLES = new AdjustHandleList.Base()
 		{
 		    @Override
 		    public String getText()
@@ -96,7 +113,7 @@
 		        return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_CustomGeometry2DElementData.AddAhLstInternal()";
 		    }
 		};
-		connectionSitesFactory = new ConnectionSiteListElement.ElementFactory()
+		static final ConnectionSiteListElement.ElementFactory CONNECTION_SITES = new ConnectionSiteListElement.ElementFactory()
 		{
 		    @Override
 		    public String getText()
@@ -104,7 +121,7 @@
 		        return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_CustomGeometry2DElementData.AddCxnLstInternal()";
 		    }
 		};
-		textRectFactory = new Margins.Adapter()
+		static final Margins.Adapter TEXT_RECT = new Margins.Adapter()
 		{
 	        @Override
 	        public String getText()
@@ -121,14 +138,19 @@
 	}
 
 	/**
-	 * initDefaults is called here, so pathList keeps its default unless a pathLst child is read.
+	 * initDefaults is called here only if no pathLst child is read, so pathList is never null
+	 * afterwards.
 	 */
 	public CustomGeometryElement(XmlReader reader)
 	{
 		// setDefaults is not called here; it is empty in this class.
 		initHandlers();
-		initDefaults();
 		readContent(reader);
+		// The default comes after reading, because a geometry normally brings its own path list
+		// and a default created earlier would be thrown away.
+		if (pathList == null) {
+            initDefaults();
+        }
 	}
 
 	@Override
@@ -144,40 +166,38 @@
         {
             completed = false;
             int nodeType = reader.getNodeType();
-            if (nodeType != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elemLocalName))
+            if (nodeType == 1)
             {
-                if (nodeType != 1) {
-                    continue;
-                }
-                String localName = reader.getLocalName();
-                // Example: an input with gdLst and then pathLst sets guides and replaces the
-                // seeded pathList. A repeated gdLst child overwrites the first, because this path
-                // does not use the factory's duplicate check.
-                switch (KEYS.indexOf(localName))
+                // The labels are the names in KEYS; switching on the name itself saves a table
+                // lookup per child.
+                // Example: an input with gdLst and then pathLst sets guides and pathList. A
+                // repeated gdLst child overwrites the first, because this path does not use the
+                // factory's duplicate check.
+                switch (reader.getLocalName())
                 {
-                case 0: 
+                case "avLst":
                     adjustValues = new GuideListParser(reader);
                     break;
-                case 1: 
+                case "gdLst":
                     guides = new GuideListParser(reader);
                     break;
-                case 2: 
+                case "ahLst":
                     adjustHandles = new AdjustHandleList(reader);
                     break;
-                case 3: 
+                case "cxnLst":
                     connectionSites = new ConnectionSiteListElement(reader);
                     break;
-                case 4: 
+                case "rect":
                     textRect = new Margins(reader);
                     break;
-                case 5: 
+                case "pathLst":
                     pathList = new PathList(reader);
                     break;
-                default: 
+                default:
                     reader.skip();
                     completed = true;
                 }
-            } else {
+            } else if (nodeType == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elemLocalName)) {
                 return;
             }
         }
